An instance can be built today with stored objects that do not match the branch it is given, for example a String as the first object for branch 0. Nothing objects until invoke runs, and then the ClassCastException points at the call site of invoke rather than at the code that built the instance. I want a mismatch to be reported when the instance is built, with a message that names the branch and the expected type. Callers should also have a typed way to build each kind of instance, so the compiler catches mismatches. Null stored values must keep working as they do now.

The class packs five one-argument callbacks behind a branch number. Both constructors take the two stored objects as plain Object and copy them into final fields without looking at them. Only invoke casts them, inside the case chosen by branch. The class comment says so itself: a stored object whose type does not fit its branch is only caught, as a ClassCastException, when invoke runs. That is the weakness I want to remove. The instance is usually built in one place and invoked much later, possibly from a callback. So the stack trace of that exception shows the invoker and says nothing about who built the bad instance.

The fields are final and the branch never changes, so everything needed to judge the stored objects is known in the constructor. For each branch, the casts in invoke already state the required types. Branch 0 wants a NavBackStackEntry and a List. Branch 1 wants an InlineSignupController and a BringIntoViewRequester. Branch 2 wants an Integer and a ComposableAction. Branch 3 wants a Context and a State. Every other value, negative ones included, wants a ComposableAction and a Context. I will mirror that table in a private static check that both constructors call before they assign the fields. The check picks the two expected classes with a switch shaped like the one in invoke, including the default arm, so the two tables line up case for case.

The check tests each object with Class.isInstance. If it does not fit, the check throws IllegalArgumentException with a message naming the branch, which slot is wrong, the expected class name and the actual class name. Null must pass. A cast of null succeeds, so today a null stored object reaches the target unchanged, and the comment in case 2 relies on exactly that for the Integer. The check therefore skips null values and leaves that behaviour as it is.

I considered checking in invoke instead, with instanceof before each cast and a clearer message. That improves the text but not the timing, and timing is the real problem. I also considered subclasses per branch. That would change what the class is, and every caller that builds it with a branch number would need rewriting. The constructors stay public with the same signatures, so existing callers compile unchanged.

The second half of the work is typed construction. Checking at run time is good, but a compile-time guarantee is better where a caller can have it. I will add five public static factories, one per branch. Each takes the target's own types in the order the target receives them, with the boolean placed where that target puts it, and fixes the branch number. The one for the default case uses 4. Any non-listed number would do, and 4 is the first one past the explicit cases. The factories go through the first constructor, so they pass through the same check. That costs one isInstance call per object and keeps a single path for filling the fields.

The branch parameter of the factories is never exposed, so I do not need named constants for the branch numbers. The switch in invoke keeps its literal cases, and its behaviour does not change at all. The argument to invoke cannot be checked early, because it only arrives at invoke. It stays guarded by its cast alone, and the class comment has to say that plainly.

Several comments have to change. The class comment currently claims mismatches are only caught in invoke. It will instead say that construction rejects mismatched stored objects, that null is accepted, that the invoke argument is still checked only by its cast, and that the factories move the check to the compiler. The doc on branch gains a sentence saying the accepted types follow the same cases. The comment on the second constructor says both constructors fill the same fields and behave alike. It stays true, but I will add that they apply the same checks.

An example under the present lines: new SwitchedFunction1("x", true, someList, 0) builds fine. A later invoke(scope) then fails with a ClassCastException, because a String cannot be cast to NavBackStackEntry. Under the new lines the constructor throws IllegalArgumentException with the text "Branch 0 needs first to be a androidx.navigation.NavBackStackEntry but got java.lang.String", and no instance exists to be invoked.

A second example: new SwitchedFunction1(true, action, context, 7), with a ComposableAction and a Context. Today it builds and, when invoked with a List, forwards to the default target. Under the new lines 7 falls to the default arm of the check too, both objects fit, and nothing changes. The same holds for a negative branch. A branch 2 instance built with a null first value also still builds and still passes null through.

The change a caller would notice is that wrong stored types now fail at construction with IllegalArgumentException rather than at invoke with ClassCastException. An instance that was built wrongly but never invoked used to go unnoticed and will now throw. I accept that, because such an instance could never have been used correctly. Correct callers see no difference.

Edge cases to watch are subtypes and interfaces. isInstance accepts any implementation of List, State or ComposableAction, and any subclass of Context, just as the casts do. So the check is never stricter than invoke for non-null values. For Integer, a Long or Short is rejected at construction, where today it would fail in the cast anyway.

A test should pin down several things. Each factory should produce an instance whose branch field holds the expected number and whose fields hold the given objects. Each constructor should reject a wrong first object and a wrong second object, on an explicit case and on the default case, and the message should name the branch and the slot. Null stored objects should be accepted on every branch. A negative or large branch number should be checked against the default types. Invoking a correctly built instance should still reach the same target as before.

@@ -2,8 +2,11 @@
  * Packs five one-argument callbacks into one class. Each instance stores two objects, a boolean
  * and a branch number. Invoke uses the branch to pick the target, casts the stored objects and its
  * argument to that target's types, and forwards them with the flag. The fields are final, so an
- * instance always calls the same target. A stored object whose type does not fit its branch is
- * only caught, as a ClassCastException, when invoke runs.
+ * instance always calls the same target. Both constructors check the stored objects against the
+ * types of the chosen branch and throw IllegalArgumentException for one that does not fit; a null
+ * stored object is accepted, as the casts in invoke accept it. The invoke argument is still only
+ * checked by its cast, as a ClassCastException, when invoke runs. The static factories fix the
+ * branch and take typed arguments, so a mismatch there is caught by the compiler.
  */
 package androidx.navigation.compose;
 
@@ -34,7 +37,7 @@
 
   /**
    * Branches 0 to 3 have their own case. Any other value, negative ones included, falls to the
-   * HtmlKt.f case.
+   * HtmlKt.f case. The types the constructors accept for first and second follow the same cases.
    */
   public final int branch;
 
@@ -50,10 +53,43 @@
 
   public SwitchedFunction1(
       final Object first, final boolean flag, final Object second, final int branch) {
+    checkOperands(branch, first, second);
     this.branch = branch;
     this.first = first;
     this.flag = flag;
     this.second = second;
+  }
+
+  /** Creates an instance for branch 0, which forwards to DialogHostKt.a. */
+  public static SwitchedFunction1 forDialogHost(
+      final NavBackStackEntry entry, final boolean flag, final List list) {
+    return new SwitchedFunction1(entry, flag, list, 0);
+  }
+
+  /** Creates an instance for branch 1, which forwards to LinkInlineSignupKt.k. */
+  public static SwitchedFunction1 forLinkInlineSignup(
+      final boolean flag,
+      final InlineSignupController controller,
+      final BringIntoViewRequester requester) {
+    return new SwitchedFunction1(controller, flag, requester, 1);
+  }
+
+  /** Creates an instance for branch 2, which forwards to GooglePayButtonKt.g. */
+  public static SwitchedFunction1 forGooglePayButton(
+      final boolean flag, final Integer value, final ComposableAction action) {
+    return new SwitchedFunction1(value, flag, action, 2);
+  }
+
+  /** Creates an instance for branch 3, which forwards to TextFieldUIKt.r. */
+  public static SwitchedFunction1 forTextFieldUI(
+      final Context context, final boolean flag, final State state) {
+    return new SwitchedFunction1(context, flag, state, 3);
+  }
+
+  /** Creates an instance for the default branch, which forwards to HtmlKt.f. */
+  public static SwitchedFunction1 forHtml(
+      final boolean flag, final ComposableAction action, final Context context) {
+    return new SwitchedFunction1(action, flag, context, 4);
   }
 
   @Override
@@ -101,15 +137,54 @@
   }
 
   /**
-   * Fills the same four fields as the other constructor; only the position of the boolean
-   * parameter differs. Either one can be used for any branch, and the resulting instances behave
-   * alike.
+   * Fills the same four fields as the other constructor, after the same checks; only the position
+   * of the boolean parameter differs. Either one can be used for any branch, and the resulting
+   * instances behave alike.
    */
   public SwitchedFunction1(
       final boolean flag, final Object first, final Object second, final int branch) {
+    checkOperands(branch, first, second);
     this.branch = branch;
     this.flag = flag;
     this.first = first;
     this.second = second;
   }
+
+  private static void checkOperands(final int branch, final Object first, final Object second) {
+    final Class<?> firstType;
+    final Class<?> secondType;
+    switch (branch) {
+      case 0:
+        firstType = NavBackStackEntry.class;
+        secondType = List.class;
+        break;
+      case 1:
+        firstType = InlineSignupController.class;
+        secondType = BringIntoViewRequester.class;
+        break;
+      case 2:
+        firstType = Integer.class;
+        secondType = ComposableAction.class;
+        break;
+      case 3:
+        firstType = Context.class;
+        secondType = State.class;
+        break;
+      default:
+        firstType = ComposableAction.class;
+        secondType = Context.class;
+        break;
+    }
+    checkOperand(branch, "first", first, firstType);
+    checkOperand(branch, "second", second, secondType);
+  }
+
+  private static void checkOperand(
+      final int branch, final String name, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Branch " + branch + " needs " + name + " to be a " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
